On the pending-closure screen, a failed reopen leaves its error showing for good: a later attempt runs, and can even succeed, with hasError still true, and dismissing does not clear it either. Dismissing while a reopen is still loading the status does not stop that reopen, so an account can be reopened after the user backs out. Overlapping taps can each reopen the account, and an exception leaves the screen loading.

Each attempt should start clean, run alone, and always stop loading, showing an error if it failed. Dismissing should abandon a reopen that is still loading and leave neither loading nor an error. Every tap should still be tracked.

The reopen flow writes the view state in pieces, and no piece owns the whole attempt. reopenAccount turns isLoading on, suspends in accountStatusRepository.loadStatus(), and then each outcome has its own compare-and-set loop. The failing outcomes set hasError to true, while the successful outcome only sets isLoading to false. None of these writes sets hasError back to false, so the first failure marks the screen until the view model goes away.

dismissPending does not help, because it copies the state with error = null and leaves hasError and isLoading as they are. The two fields are separate, and the reopen path only ever raises hasError. A user who sees a failed reopen and dismisses it therefore keeps the flag that the failure set.

Take a state with isLoading = false and hasError = true after a failed load, and suppose the user tries again and the status is now a ReopenableStatus. Under the present lines the state becomes isLoading = true, hasError = true during the load, and ends as isLoading = false, hasError = true even though the reopen went through. I want the same input to give isLoading = true, hasError = false during the load, and isLoading = false, hasError = false at the end.

The second problem is that a running reopen has no identity. After loadStatus returns, the code goes straight to the when on the result, and nothing asks whether the user still wants the account reopened. If a dismissal runs during that suspension, dismissUseCase.execute() is called and the reopen can still follow it. Two overlapping taps can also both pass through the load and both call reopenInteractor.reopener.reopen.

Whether actions really overlap depends on how SingleComponent calls process, which still has to be checked. The existing comment about another coroutine replacing the state suggests that concurrent writers are expected, so I design for that. If actions turn out to run strictly one after another, the attempt tracking costs very little and the fix for the stale error still applies.

I give each attempt a token, a plain Any compared by reference, and keep the current one in activeReopen. Beginning an attempt succeeds only when that field is null, and it sets loading and clears both error fields in the same step. A dismissal sets the field to null. After the load, the attempt compares its own token with the field and stops if they differ. A boolean would not be enough: after a dismissal and a fresh tap it would be true again, and the abandoned attempt would mistake the new attempt's flag for its own.

I considered using isLoading itself as the guard, since the state already carries it. That has the same identity problem, and it also ties the guard to whatever default ClosedAccountPendingViewState gives the field. I also considered launching the reopen as a Job and cancelling it on dismissal. That would let process return before the work finishes, and cancelling in the middle of the reopen call itself could leave it unclear whether the account was reopened. A check after the load keeps process suspending as it does now.

The token and the view state have to change together, so a small lock covers both. With a separate atomic for the token, an attempt could claim it, a dismissal could clear it, and the attempt could then still turn loading on with nobody left to turn it off. No suspending call happens inside the lock, so it is held only for a comparison and a state swap. The compare-and-set loop stays underneath, because code outside this flow may also write the view state, and I move it into one helper instead of repeating it per outcome.

The end of an attempt belongs in a finally block. If loadStatus or reopen throws today, isLoading stays true. With the token, an exception would be worse still, since the uncleared field would refuse every later tap. Treating every attempt as failed until it returns true means an exception clears loading, sets hasError and still propagates. A cancelled coroutine takes the same route, and that is probably harmless because the screen is most likely going away by then.

For the dismissal case, take a reopen suspended in loadStatus with isLoading = true when the user dismisses, and let the load then return a ReopenableStatus. At present the account is reopened after the dismissal, and loading stays on until that happens. With the token, the dismissal sets isLoading = false, hasError = false and error = null at once. The later result finds that its token is no longer current, so it skips both the reopen and AccountReopenedCommand, and its finally block writes nothing.

One limit remains. If the dismissal arrives after the token check, while reopen is already being called, the account may still be reopened, because a request already under way cannot be taken back from here. The dismissal still clears the screen, and the old attempt cannot put an error back on it. Closing that gap would need support from the interactor, which is beyond this class.

Some behaviour should not move. ReopenAccountClickedEvent is tracked before the guard, so a tap that is ignored because a reopen is running is still counted. Blocked, pending and failed loads still finish with isLoading = false and hasError = true in a single state change. On success the activity command still follows the reopen, and a missing MainActivity still only skips the command. The file's header comment needs to mention the single running attempt and what a dismissal now clears.

Tests should pin down a failure followed by a successful retry, checking hasError both during the load and at the end. With a repository that suspends until released, one test should dismiss during the load and assert that reopen is never called and that the state stays clear. A second should send two overlapping reopen actions and expect two tracked clicks but one reopen. A third should dismiss, tap again and then release both loads, so that only the newer attempt acts. The last should make loadStatus throw, and check that loading ends, the error shows and a further tap is accepted.

@@ -3,7 +3,9 @@
  * state. On creation it records a screen-shown event and starts a status load in the view model
  * scope, ignoring its result. Reopening marks the view state as loading, reloads the account
  * status and reopens only when the status is reopenable, then tells the main activity. Blocked,
- * pending or failed loads end with loading cleared and hasError set. Dismissing clears the error
+ * pending or failed loads end with loading cleared and hasError set. Only one reopen runs at a
+ * time, and each starts with no error. Dismissing abandons a running reopen and clears loading and
+ * the error
  * before calling the use case and tracking the dismissal. Every view state change goes through a
  * compare-and-set loop.
  */
@@ -46,6 +48,11 @@
     { ClosedAccountPendingState() },
     { ClosedAccountPendingViewState() }
 ) {
+    private val reopenLock = Any()
+
+    // Identifies the running reopen, null when there is none. Guarded by reopenLock.
+    private var activeReopen: Any? = null
+
     init {
         eventTracker.track(PendingScreenShownEvent)
         ViewModelScopes.scopeOf(this).launch {
@@ -68,17 +75,21 @@
 
     private suspend fun reopenAccount() {
         eventTracker.track(ReopenAccountClickedEvent)
-        // Compare-and-set loop: retries until the view state is swapped atomically
-        while (true) {
-            val current = viewState.value
-            // If another coroutine replaced the state between the read and the set, compareAndSet
-            // fails and the copy is rebuilt from the newer value, so no concurrent field change is
-            // lost.
-            if (viewState.compareAndSet(current, current.copy(isLoading = true))) break
+        val attempt = beginReopen() ?: return
+        var reopened = false
+        try {
+            reopened = reopenIfAllowed(attempt)
+        } finally {
+            finishReopen(attempt, hasError = !reopened)
         }
+    }
+
+    private suspend fun reopenIfAllowed(attempt: Any): Boolean {
         // Loading stays true while this suspends, so the screen shows progress for the whole
-        // status request.
+        // status request unless the user dismisses it.
         val result = accountStatusRepository.loadStatus()
+        // A dismissal during the load abandons this attempt, so the account must stay closed.
+        if (synchronized(reopenLock) { activeReopen !== attempt }) return false
         when (result) {
             is Success -> {
                 when (result.value) {
@@ -88,48 +99,62 @@
                         // type. In that case the command is skipped, but loading is still cleared.
                         val mainActivity = activityProvider.activityHolder.activity as? MainActivity
                         mainActivity?.handleCommand(AccountReopenedCommand)
-                        while (true) {
-                            val current = viewState.value
-                            if (viewState.compareAndSet(current, current.copy(isLoading = false))) break
-                        }
+                        return true
                     }
                     is BlockedStatus, is PendingStatus -> {
                         // A blocked or still pending status is shown the same way as a failed
-                        // load, with loading off and hasError on.
-                        while (true) {
-                            val current = viewState.value
-                            if (viewState.compareAndSet(
-                                    current,
-                                    current.copy(
-                                        isLoading = false,
-                                        hasError = true
-                                    )
-                                )
-                            ) break
-                        }
+                        // load, so both fall through to the false result below.
                     }
                 }
             }
-            is Failure -> {
-                while (true) {
-                    val current = viewState.value
-                    if (viewState.compareAndSet(
-                            current,
-                            current.copy(isLoading = false, hasError = true)
-                        )
-                    ) break
-                }
+            is Failure -> Unit
+        }
+        return false
+    }
+
+    private suspend fun dismissPending() {
+        abandonReopen()
+        dismissUseCase.execute()
+        eventTracker.track(PendingDismissedEvent)
+    }
+
+    // Returns null when a reopen is already running
+    private fun beginReopen(): Any? = synchronized(reopenLock) {
+        if (activeReopen == null) {
+            swapViewState { it.copy(isLoading = true, hasError = false, error = null) }
+            Any().also { activeReopen = it }
+        } else {
+            null
+        }
+    }
+
+    // Leaves the view state alone when the attempt was abandoned in the meantime
+    private fun finishReopen(attempt: Any, hasError: Boolean) {
+        synchronized(reopenLock) {
+            if (activeReopen === attempt) {
+                activeReopen = null
+                swapViewState { it.copy(isLoading = false, hasError = hasError) }
             }
         }
     }
 
-    private suspend fun dismissPending() {
+    private fun abandonReopen() {
+        synchronized(reopenLock) {
+            activeReopen = null
+            swapViewState { it.copy(isLoading = false, hasError = false, error = null) }
+        }
+    }
+
+    // Compare-and-set loop: retries until the view state is swapped atomically
+    private inline fun swapViewState(
+        transform: (ClosedAccountPendingViewState) -> ClosedAccountPendingViewState
+    ) {
         while (true) {
             val current = viewState.value
-            // Only the error field is cleared here, and isLoading and hasError keep their values.
-            if (viewState.compareAndSet(current, current.copy(error = null))) break
+            // If another coroutine replaced the state between the read and the set, compareAndSet
+            // fails and the copy is rebuilt from the newer value, so no concurrent field change is
+            // lost.
+            if (viewState.compareAndSet(current, transform(current))) break
         }
-        dismissUseCase.execute()
-        eventTracker.track(PendingDismissedEvent)
     }
 }
